The blue placement band is painted even where the component above and the component below overlap. There is no free space between such a pair, yet the overlapped stretch is coloured as allowed, both when adding a new component and when editing or moving one. Overlapping neighbours should get no band, so the highlight never invites a placement that cannot fit. Bands for real gaps should stay as they are.

In accessToArea the size test takes Math.abs of the lower neighbour's top minus the upper neighbour's bottom. That discards the one thing that separates a gap from an overlap: the sign. Suppose the upper component runs from 300 to 800 mm, the lower one starts at 400 mm, and the new product is 157 mm high with clearances summing to 20. The difference is -400, Math.abs makes it 400, and 400 is not below 137, so isImDriContinuous is false and the pair counts as roomy. Without Math.abs, -400 is below 137 and the pair is rejected.

The check that looks meant to catch this cannot fire. topRect.bottom is first lowered to at most bottom.getTop(), and only then compared with bottom.getTop() using a strict greater-than, so the result is always false. The other end of the band is held at or below the upper component's bottom edge, so for an overlap the two limits trade places and enclose exactly the shared stretch. accessToArea2 has the same weakness: bottomRect.top is raised to at least the bottom of oTop, and the only conditions on middle are positive height and width. With the same figures, middle runs from the 400 mm position to the 800 mm position and passes.

Dropping Math.abs alone is not enough. A product whose height is 0 with clearances of 20 has a required size of -20. An overlap of 10 mm gives 10 today and would give -10 with the sign kept, and neither is below -20. So I also want the dead check to compare top.getBottom() with bottom.getTop() directly, before any clamping. Those are the pixel edges the band is built from, so it holds whatever the product's size is. Removing the clamps instead would be worse, because they keep a large clearance from running past the neighbouring component when the gap is real.

In accessToArea2 I compare the mm values of oTop and oBottom and apply the result only to adding the band. Returning early would be shorter, but it would skip showPrompt, and someone editing an overlapping component may well need that message. The prompt therefore still gets the same rectangles as today. Both comparisons are strict, so neighbours that merely touch are not classed as overlapping and go on to the existing band conditions.

A test should pin the overlapping pair above for both paths, expecting an empty path, plus the zero-height product with a 10 mm overlap. It should also keep a plain gap of 120 mm rejected for the 157 mm product and one of 200 mm accepted by the size test, since the sign makes no difference there. The layout only constructs this class with a context and the request manager, so nothing changes for it. Each method still judges only the pair it is given; a third component reaching into a real gap is a separate question.

@@ -198,8 +198,9 @@
 
         // The gap is the lower neighbour's top minus the upper neighbour's bottom, in mm. Example:
         // a 157 mm drawer with top and bottom areas summing to 20 needs at least 137, so a gap of
-        // 120 adds nothing.
-        boolean isImDriContinuous = Math.abs(bottomAction.getTopMm() - (topAction.getTopMm() + topAction.getHeightMm())) < productParams.height - (productParams.top + productParams.bottom);
+        // 120 adds nothing. The sign is kept: a negative value means the neighbours overlap, and
+        // an overlap of 400 must not be read as a gap of 400.
+        boolean isImDriContinuous = bottomAction.getTopMm() - (topAction.getTopMm() + topAction.getHeightMm()) < productParams.height - (productParams.top + productParams.bottom);
         // A wine rack is rejected when the lower neighbour is narrower than the first JJ_WIDTH
         // entry.
         boolean isAddJJ = productParams.name.equals("综合柜酒架") && checkWidthIsAddJJ(bottomAction);
@@ -232,13 +233,17 @@
             // Only the vertical edges of these rects decide the band; the band added below always
             // spans the layout's full width.
             RectF topRect = new RectF(0 - leftOffset, top.getTop(), top.getRight() - rightOffset, top.getBottom() + bottomOffset);
+            // Overlapping neighbours leave no gap. This has to be decided on the view edges before
+            // clamping: the clamps would otherwise put the band's top at the lower component's top
+            // and its bottom at the upper component's bottom, which is the overlap itself. The mm
+            // check above misses this when the clearances exceed the product's height.
+            if (top.getBottom() > bottom.getTop()) {
+                return;
+            }
+
             // The clearance below the upper component is clamped so it never reaches past the
             // lower component's top.
             topRect.bottom = Math.min(topRect.bottom, bottom.getTop());
-
-            if (topRect.bottom > bottom.getTop()) {
-                return;
-            }
 
             //bottom
             leftOffset = CustomRoomViewUtils2.getPx2(bottomAction.topArea(map));
@@ -391,12 +396,18 @@
         bottomRect.top = Math.max(bottomRect.top, CustomRoomViewUtils2.getPx3(oTop.getM_top_mm() + oTop.getS_height_mm()));
         float h2 = bottomRect.height();
 
-        // The middle band lies between the two clearances and spans the parent's full width.
+        // When the bounding products overlap there is no gap, and the two clamps above would make
+        // the middle band cover the overlap.
+        boolean isOverlap = oBottom.getM_top_mm() < oTop.getM_top_mm() + oTop.getS_height_mm();
+
+        // Otherwise the middle band lies between the two clearances. It spans the parent's full
+        // width.
         RectF middle = new RectF(0, top.bottom, parent.getWidth(), bottomRect.top);
         // The focused view is passed as both components, so any message comes from its own action.
+        // The prompt is still checked when the products overlap.
         showPrompt(bottom, bottom, top, bottomRect);
-        // The band is added only when it has positive height and width.
-        if (middle.top < middle.bottom && middle.right > middle.left)
+        // The band is added only for a real gap, and when it has positive height and width.
+        if (!isOverlap && middle.top < middle.bottom && middle.right > middle.left)
             path.addRect(middle, Path.Direction.CCW);
     }
 
